Tiles for activities with a valid promotion never show the activity's name or its private icon, even when the screen has asked for the name strip with withInfo(true). In a list where the other tiles are labelled, a promoted one is just a picture, and the user cannot tell which activity it stands for.

Let a screen choose to have the strip on promoted tiles too, with the same name and private icon rule as on ordinary tiles. Screens that do not ask for it must look exactly as they do now, and a screen without the info strip must not gain one.

The strip is governed by one boolean, info, set through withInfo. For an activity without a valid promotion, bindView follows it: when it is true the name is set, the private icon is resolved and rlInfo becomes VISIBLE, otherwise rlInfo becomes INVISIBLE. For an activity with a valid promotion, the first thing the branch does is set rlInfo to INVISIBLE, and the comment there says plainly that this happens whatever the info flag says. So a screen has no way to label a promoted tile.

The hiding is deliberate, presumably so that promotion artwork keeps the whole tile. I don't want to overturn that decision for everybody. What is missing is a way for a particular screen to decide otherwise, because in a list of labelled tiles an unlabelled one is hard to identify, and a tap is then the only way to learn what it is.

The shortest route would be to make the promotion branch obey info directly. That is wrong here: the favourites, routes, spots and showroom fragments all build their items with withInfo(true), so every promoted tile in all of them would change at once. Screens need to opt in, which means a second flag that defaults to false. I'll call it infoOnPromotion, with a chainable withInfoOnPromotion and a hasInfoOnPromotion getter, mirroring the pair that info already has.

The next question is how the two flags combine. I could let the new one stand alone, so that it shows the strip on promoted tiles even when info is false. That gives an odd combination where only the promoted tiles carry names, and it makes withInfo(false) no longer mean that there is no strip. I prefer that info stays the main switch and the new flag only extends it, so the promotion branch shows the strip when hasInfo() && hasInfoOnPromotion() holds. The field comment and the setter comment both have to say this, since a caller who sets only the new flag will see nothing happen.

Filling the strip currently sits inline in the branch without a promotion: the name, the privacy check against PrivacyLevel.ME, and the visibility. Copying those statements into the promotion branch would leave two versions of the private icon rule that could drift apart. I'll move them into a private bindInfo method that takes the holder and whether to show the strip. Both branches call it, and the ordinary branch simply passes hasInfo(), so its result is what it is today.

Recycling is the edge case that matters most. A holder that last showed an ordinary row has rlInfo VISIBLE with that row's name in tvName. If the promotion branch only acted when the strip is wanted, a promoted row could inherit the previous activity's name. bindInfo therefore always does one or the other: it hides rlInfo, or it sets the text and the icon afresh and then shows it. The promotion branch has to call it unconditionally, just as it sets INVISIBLE unconditionally now.

Take an activity named "Lake loop" with a valid promotion and privacy level ME, in an item built with withInfo(true). At present rlInfo ends up INVISIBLE and the name is never set. With the new code and nothing else called, infoOnPromotion is false, the condition is false, and rlInfo is still INVISIBLE. If the screen adds withInfoOnPromotion(true), the condition is true, tvName reads "Lake loop", ivPrivate is VISIBLE and so is rlInfo. With any other privacy level ivPrivate is INVISIBLE and keeps its space, as on ordinary tiles.

The same activity without a valid promotion takes the other branch, where only hasInfo() is passed. With withInfo(true) the strip shows "Lake loop" today and continues to, whether or not the new flag is set. With info false and the new flag true, both kinds of tile have the strip hidden.

I'm leaving the picture choice alone. Type 2 promotions with a product show the product's thumbnail fitted whole, and the strip probably overlaps the lower part of it; that has to be checked in the layout on a real screen before a fragment turns the option on. It is a further reason to keep the default off. The class description and the comment on info also need updating, because the description says a promotion's image always comes with the strip hidden.

Tests should pin the four flag combinations on a promoted activity, with the strip visible only when both flags are true, and the default of the new flag. One more should bind a single holder to an ordinary labelled row and then to a promoted row, once with the option off, expecting the strip hidden, and once with it on, expecting the second activity's name and private icon state rather than the first's.

@@ -3,8 +3,9 @@
  * bottom strip holding the name and a private icon. FastAdapter gets the holder from
  * getViewHolder, which binds the views and saves the image view's starting scale type and
  * background. It then calls bindView each time the row is shown. bindView chooses the picture
- * source: a valid promotion's image with the strip hidden, or else the activity's own photo or a
- * fallback image, with the strip shown only when the info flag is set.
+ * source: a valid promotion's image, or else the activity's own photo or a fallback image. The
+ * strip is shown only when the info flag is set, and over a promotion's image only when the
+ * infoOnPromotion flag is set as well.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -38,10 +39,17 @@
 
     private SudaActivity sudaActivity;
     /**
-     * Whether bindView shows the name strip for activities without a valid promotion. It is false
-     * by default, so the strip stays hidden until withInfo(true) is called.
+     * Whether bindView shows the name strip. It is false by default, so the strip stays hidden
+     * until withInfo(true) is called. Activities with a valid promotion also need
+     * infoOnPromotion.
      */
     private boolean info;
+    /**
+     * Whether the name strip is shown for activities with a valid promotion too. It only extends
+     * the info flag and does nothing while that is false. It is false by default, so promoted
+     * tiles show their picture alone.
+     */
+    private boolean infoOnPromotion;
 
     public FinderActivityItem(SudaActivity suda) {
         this.sudaActivity = suda;
@@ -68,6 +76,19 @@
         return info;
     }
 
+    /**
+     * Chainable setter for the infoOnPromotion flag. It needs withInfo(true) as well to have an
+     * effect. The change takes effect on the next bindView.
+     */
+    public FinderActivityItem withInfoOnPromotion(boolean infoOnPromotion) {
+        this.infoOnPromotion = infoOnPromotion;
+        return this;
+    }
+
+    public boolean hasInfoOnPromotion() {
+        return infoOnPromotion;
+    }
+
     @Override
     public void bindView(FinderActivityViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -75,9 +96,9 @@
         Context ctx = holder.itemView.getContext();
 
         String url;
-        // Promoted tiles always hide the info strip, whatever the info flag says.
+        // Promoted tiles hide the info strip unless it was asked for on promotions too.
         if (getSudaActivity().hasValidPromotion()) {
-            holder.rlInfo.setVisibility(View.INVISIBLE);
+            bindInfo(holder, hasInfo() && hasInfoOnPromotion());
             // Type 2 promotions that have a product show the product's 256 thumbnail, fitted whole
             // on white. Any other promotion fills the tile, cropped, on the medium blue
             // background.
@@ -112,18 +133,27 @@
                         .load(Utils.getStaticMapUrlForFinder(ctx, getSudaActivity()))
                         .into(holder.ivMainPicture);
             }
-            if (hasInfo()) {
-                holder.tvName.setText(getSudaActivity().name);
+            bindInfo(holder, hasInfo());
+        }
+    }
 
-                // The icon shows only for privacy level ME. INVISIBLE, unlike GONE, keeps its
-                // space in the layout.
-                holder.ivPrivate.setVisibility(getSudaActivity().getPrivacyLevel() == PrivacyLevel.ME ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Fills and shows the name strip, or hides it. bindView calls this for every row, because a
+     * recycled holder may still carry a previous row's strip.
+     */
+    private void bindInfo(FinderActivityViewHolder holder, boolean show) {
+        if (!show) {
+            holder.rlInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                holder.rlInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlInfo.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.tvName.setText(getSudaActivity().name);
+
+        // The icon shows only for privacy level ME. INVISIBLE, unlike GONE, keeps its space in
+        // the layout.
+        holder.ivPrivate.setVisibility(getSudaActivity().getPrivacyLevel() == PrivacyLevel.ME ? View.VISIBLE : View.INVISIBLE);
+
+        holder.rlInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
